When an image is requested with only its width or only its height, the missing side is taken at the drawable's own full size, so the picture comes out stretched. We want the missing side to follow the drawable's proportions, so one-sided requests give undistorted images. Requests naming both sides or neither, and drawables that lack a usable intrinsic width or height, should give what they give today.

`toRequestedBitmap` decides each side on its own: the requested value if it is positive, else the intrinsic value if that is positive, else 1. That works when both sides are requested, and when neither is, because then both numbers come from the same source. It goes wrong when exactly one side is requested. The two sides then come from different scales, and `toBitmap` draws the drawable to fill whatever size it is handed, so the content is squeezed or stretched.

Take a drawable of 200 by 400 and a request of width 100, height 0. Today the width becomes 100 and the height falls back to the intrinsic 400, so the bitmap is 100 by 400 and the picture is half as wide as it should be. With the missing side derived from the proportions, the same request gives 100 by 200. The mirror case, width 0 and height 100, gives 200 by 100 today and 50 by 100 afterwards.

I want the fix in this function, because here the requested numbers and the intrinsic size are known together. Fitting the image inside a box whenever the proportions differ would be an alternative, but it would override callers that name both sides, and an explicit size should stay exact. So a positive requested side still wins, and only a side left open is calculated. A small private function does the scaling for both directions, which keeps the two branches from drifting apart. It multiplies as `Double`, so a large side times a large request cannot overflow an `Int`, and it rounds to the nearest pixel, which needs `roundToInt` imported from `kotlin.math`.

Proportions only exist when both intrinsic sides are positive. A drawable with an intrinsic width of -1 has none, so it keeps the present fallback: a request for height 100 alone still gives a width of 1. Very flat images need care too. For a drawable of 1000 by 3 and a width of 100, the height works out at 0.3 and rounds to 0, which is not a valid bitmap size, so the result is held at 1 or more. In the other direction, a very tall, narrow drawable can now come out larger than before: 10 by 1000 asked for at width 500 gives a height of 50000 where it was 1000. I accept that, since it is the true proportion and such images are improbable in a chat, but whenever a single requested side exceeds the drawable's own, memory use can grow noticeably.

Tests should pin down both one-sided requests on the 200 by 400 drawable, and the 1000 by 3 case for the lower limit. They should also hold the unchanged results: both sides requested gives exactly those sides, neither gives 200 by 400, and an intrinsic size of -1 on both sides with nothing requested gives 1 by 1. The comment above the function describes each side as independent, so it has to be rewritten along with the behaviour.

@@ -17,6 +17,7 @@
 import cn.lormenia.datarecovery.data.order.orderPriceText
 import com.google.gson.Gson
 import com.qiyukf.unicorn.api.Unicorn
+import kotlin.math.roundToInt
 
 /**
  * The customer-service chat: the visitor's info goes with each chat, and the order picked from the
@@ -119,12 +120,26 @@
 }
 
 /**
- * For each side the code uses the requested size if it is positive, else the drawable's intrinsic
- * size if positive, else 1. For example, width 0 on a 200-wide drawable gives 200, and an
- * intrinsic width of -1 gives 1.
+ * A positive requested side is used as it is. When only one side is requested, the other follows
+ * the drawable's proportions, so width 100 and height 0 on a 200x400 drawable give 100x200. With
+ * no side requested, or no usable proportions, an open side is the intrinsic size if positive,
+ * else 1.
  */
 internal fun Drawable.toRequestedBitmap(width: Int, height: Int): Bitmap {
-    val targetWidth = width.takeIf { it > 0 } ?: intrinsicWidth.takeIf { it > 0 } ?: 1
-    val targetHeight = height.takeIf { it > 0 } ?: intrinsicHeight.takeIf { it > 0 } ?: 1
+    val hasProportions = intrinsicWidth > 0 && intrinsicHeight > 0
+    val targetWidth = when {
+        width > 0 -> width
+        height > 0 && hasProportions -> scaledSide(intrinsicWidth, height, intrinsicHeight)
+        else -> intrinsicWidth.coerceAtLeast(1)
+    }
+    val targetHeight = when {
+        height > 0 -> height
+        width > 0 && hasProportions -> scaledSide(intrinsicHeight, width, intrinsicWidth)
+        else -> intrinsicHeight.coerceAtLeast(1)
+    }
     return toBitmap(targetWidth, targetHeight)
 }
+
+/** Scales side by requestedOther / intrinsicOther, rounded to a whole pixel and never below 1. */
+private fun scaledSide(side: Int, requestedOther: Int, intrinsicOther: Int): Int =
+    (side.toDouble() * requestedOther / intrinsicOther).roundToInt().coerceAtLeast(1)
